The activity stack drifts away from the screens that are really open. An activity that goes forward, is returned to and goes forward again is recorded twice, and one the user has backed out of stays recorded. Asking to finish the top activity can then hit a screen that is already gone and close nothing, the size is too high, and finished activities stay in memory. Each kept activity should be tracked once, at its latest position, and finished ones should be ignored by every operation. The request code passed on when opening a screen follows the corrected size.

The stack is meant to hold the activities waiting behind the current screen. An entry gets in through push, which startNext calls when keepCurrentAct is true. That push is unconditional: it creates the stack if necessary and appends whatever it receives. It never asks whether the same activity is already there, and nothing tells the stack when a screen closes by itself.

Closing by itself is the ordinary case, because the back button finishes an activity without going through this class. So there are two ways to go wrong. Returning to a kept screen and going forward again appends that screen a second time. Backing out of a kept screen leaves an entry for an activity that has finished. Many screens and list adapters in the program call startNext with true, so both need only normal browsing.

Take activity G, which opens H with keepCurrentAct true; H opens X the same way, the user presses back, and H then opens N. Today the stack goes from [G] to [G, H] to [G, H, H]. If N calls finishTop twice to close the two screens behind it, the first call finishes H, the second pops H again and calls finish on an activity that is already finishing, and G stays open with getSize at 1. With a single entry per activity the stack is [G, H], the two calls finish H and then G, and getSize gives 0.

The second case is a screen that is left behind. G opens H, H opens X, and the user goes back twice to G, so the stack is [G, H] with H finished. If G now opens N, today the request code is 2 and the stack becomes [G, H, G], size 3. Under the new behaviour H is discarded when the size is read, the request code is 1, and the stack ends as [G]. That is also the only screen really waiting behind N.

There is a memory side as well. The stack is a static field, so every finished activity it still refers to is held together with its views. The entries go away only when some call pops or clears them, which may be much later. I want finished ones released as a natural result of using the stack, without a separate cleanup that someone has to remember.

The direct remedy would be for each activity to take itself off the stack when it is destroyed. That spreads the duty over every activity class, and any class that forgets it brings the problem back. The stack can find out for itself, since isFinishing on each entry says whether the activity is on its way out. So I add a private dropFinished that walks the entries with an iterator and removes those, and I call it at the start of finishUntil, getSize, finishTop and push.

Duplicates need their own rule, because the repeated activity is alive and dropFinished rightly leaves it. In push I forget the earlier entry before appending the new one. Ignoring the second push would be simpler, but it would leave the activity at its old depth. The activity that has just gone forward is the one directly behind the new screen, so it belongs on top. Removal goes through Vector.remove, which compares with equals; activities probably do not override that, so it amounts to identity and two instances of the same class remain separate entries.

The branch of startNext that does not keep the current activity has a smaller version of the same fault. If that activity was kept earlier and is now being closed, its old entry survives the finish call today. The next operation would drop it anyway, but I forget it right there, since the code already knows the activity is leaving and there is no reason to hold the reference any longer. For an activity that was never kept this does nothing.

The request code needs care, because startActivityForResult receives getSize before any push. It stays that way, but the number can now be lower than before. In the G and H example, H opening a second and a third screen after coming back gets code 2 both times, where today it gets 2 and then 3. A code that depends on how often the user went back and forth is hardly something onActivityResult can match on, but any activity comparing request codes with fixed numbers still has to be checked. The comment beside the call has to say that an activity kept earlier counts itself.

For finishUntil the effect is that a finished activity of the wanted class cannot end the search. With G open, H finished and M open, in that order, finishUntil for H's class today finishes M and stops on the dead H. Now H is dropped first, nothing matches, and both M and G are finished, which is what the existing comment promises when no entry matches. I extend that comment and leave the loop as it is.

Null entries I leave alone. The loop in finishUntil treats a null as a stop, so dropFinished skips nulls and forget ignores a null argument. One gap remains: an activity destroyed for recreation, such as on a configuration change, does not report isFinishing, so its old instance can stay until it is popped. Checking isDestroyed would cover it but needs API level 17, and the supported minimum has to be confirmed first, so I keep to the finished case.

A test should pin down that pushing one activity twice leaves size 1, and that pushing A, B and then A again makes finishTop finish A first and B second. It should also show that a finished activity on top is skipped by finishTop in favour of the open one below, that getSize ignores it, and that startNext from an activity kept earlier, with keepCurrentAct false, leaves no entry for it.

@@ -7,10 +7,13 @@
 import com.example.administrator.yiluxue.utils.DebugLog;
 import com.example.administrator.yiluxue.utils.Logger;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
     private static ActivityStack instance;
+    // The kept activities, the latest on top. Each activity is held at most once. Finished ones
+    // are dropped the next time the stack is used.
     private static Stack<Activity> activities;
 
     private ActivityStack() {
@@ -26,9 +29,11 @@
      * Pops and finishes activities until one of class mClass is on top; that one is pushed back
      * and kept. If none matches, pop on the empty stack throws, the catch ends the loop, and the
      * stack is left empty.
+     * Activities that have already finished are dropped first, so they never count as a match.
      */
     public void finishUntil(Class<?> mClass) { //删除某个实例之前的
         if (activities != null) {
+            dropFinished();
             try {
                 Activity activity;
                 do {
@@ -47,15 +52,23 @@
         }
     }
 
+    /**
+     * Number of kept activities, not counting those that have already finished.
+     */
     public int getSize() {
         if (activities != null) {
+            dropFinished();
             return activities.size();
         }
         return 0;
     }
 
+    /**
+     * Pops and finishes the topmost activity that has not finished yet.
+     */
     public void finishTop() {
         if (activities != null) {
+            dropFinished();
             if (activities.size() > 0) {
                 Activity activity = activities.pop();
                 if (activity != null)
@@ -80,24 +93,54 @@
         }
     }
 
+    /**
+     * Drops the entries whose activity has already finished, for instance because the user
+     * pressed back. Null entries stay, since finishUntil stops at them.
+     */
+    private void dropFinished() {
+        if (activities != null) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.isFinishing())
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the activity off the stack, wherever it is, without finishing it.
+     */
+    private void forget(Activity activity) {
+        if (activities != null && activity != null)
+            activities.remove(activity);
+    }
+
+    /**
+     * Puts the activity on top. If it is already on the stack, it moves up from its old place.
+     */
     public void push(Activity activity) {
         // Created lazily, so the finish methods do nothing until the first push.
         if (activities == null) {
             activities = new Stack<>();
         }
+        dropFinished();
+        forget(activity);
         activities.push(activity);
     }
 
     public void startNext(Activity currentAct, Intent intent, boolean keepCurrentAct) {
         if (currentAct != null && intent != null) {
-            // The request code is the stack size before any push, so 2 tracked activities give
-            // code 2.
+            // The request code is the number of unfinished kept activities before any push, so 2
+            // of them give code 2. If currentAct was kept earlier, it is one of them.
             currentAct.startActivityForResult(intent, getSize());
             currentAct.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             if (keepCurrentAct) {
                 push(currentAct);
             } else {
                 DebugLog.logError("跳转到新页面,关闭当前页面");
+                // It may have been kept by an earlier call.
+                forget(currentAct);
                 currentAct.finish();
             }
         }
